The traffic screen has three road tabs, but its view model does not let a tab ask what was last selected on it. Road ids and cross-road ids only go out as events, and the picked cross road is one value that all tabs share, so a pick on one tab replaces the pick made on another. Make it possible to read back the last road id, cross-road id, cross road and its position for each tab, and to forget the cross-road part for one tab. What existing callers and observers get today must stay the same.

The view model routes selections by tab, but it does not keep them by tab. updateSelectedRoadId looks at mCurrentTab and wraps the id in an Event for the stream of that tab, and updateCrossSelectedRoadId does the same for the cross-road streams. After that, the only trace of the id is the Event inside the LiveData. Nothing answers the plain question of which road was last chosen on the highway tab.

An Event is a poor place to look for that answer. The type is probably a one-shot wrapper whose content is handed out once, which suits navigation but not restoring a view. A comment further down supports this, because it sets the scroll direction apart as a bare Boolean, unlike the other streams. A tab whose view is built again therefore probably finds its Event already consumed and has no id to highlight.

The picked cross road has a different problem. changeToCrossRoadLink writes _selectedRoadPosition and _selectedRoad, and these are single fields for the whole model. Suppose a user picks a cross road at position 4 on tab 0, and then one at position 2 on tab 2. Under the present lines the fields hold position 2 and the second road, and the pick from tab 0 is gone. If tab 0 becomes active again, the model can only offer a road that belongs to another tab.

I want to keep a small record per tab with four values: the road id, the cross-road id, the cross road and its position. The tabs are the fixed indices 0, 1 and 2, so a list with three records, addressed by the tab index, is enough. I prefer this to four separate maps, because the values for one tab belong together and the cross-road part has to be cleared as a unit.

One alternative is to turn the id streams into bare String streams, so that a new observer gets the last value at once. I reject it because it changes what current observers receive: a rotation would replay a selection that they treat as a one-time event today. It also does nothing for the shared cross road. The streams keep their types, and the remembered values sit beside them.

Another alternative is to make the existing no-argument reads of the selected road depend on the tab. That would change the result after a tab switch, and callers may rely on getting the most recent pick whatever tab is active. I therefore leave both shared fields as they are and add overloads of getSelectedRoad and getSelectedRoadPosition that take a tab. A caller has to name a tab to get the per-tab answer, so the two meanings stay apart.

For the ids there is no existing getter to protect, so getSelectedRoadId and getCrossSelectedRoadId can take the tab with mCurrentTab as the default. Take updateTab(1) with the id "H1", then updateTab(0) with the id "F3", then updateTab(1) again. Today the model can only offer the Event objects. With the records in place, getSelectedRoadId() returns "H1" and getSelectedRoadId(0) returns "F3".

The order of writes matters. Setting value on a LiveData notifies active observers synchronously, and the comment in changeToCrossRoadLink already relies on that by storing the road before the list goes out. The new records follow the same rule: each one is written before the matching stream is set. An observer that reads the remembered id while it handles the Event therefore sees the new id and not the previous one.

Tab values outside the three known ones need care. The comment on mCurrentTab says that any other value makes both update methods drop their id. Remembering an id that no stream ever delivered would be inconsistent, so the lookup goes through getOrNull and yields null for such a tab, including negative values. After updateTab(7), an id passed to updateSelectedRoadId is neither sent nor remembered, and getSelectedRoadId() returns null instead of throwing an index exception.

changeToCrossRoadLink is slightly different in that case. It does not check the tab today, and it must keep setting the shared fields and emitting the list whatever the tab is. Only the per-tab copy is skipped for an unknown tab, and the position overload then returns 0, the same value that an untouched tab gives. A caller that must tell position 0 from no pick at all can check whether getSelectedRoad for that tab is null.

Remembering also creates a need to forget. When the user leaves a cross road and goes back to the main road, the old cross-road pick should not return on the next visit to the tab. clearCrossSelection resets the cross-road id, the cross road and the position for one tab, by default the active one. It keeps the main road id, because the existing comments say that the two selections of a tab are tracked apart. It also leaves the shared fields and the streams alone, so no observer is notified by it.

The lifetime of the records is that of the view model. The traffic fragments obtain it through activityViewModels, so the selections outlive a single fragment and are shared by the fragments of that activity. They do not survive process death. Saving them would need a saved state handle and a way to store a RoadData, which is a larger decision, and a fresh process starting with empty selections is acceptable.

Two comments need to follow the behaviour. The file header says that plain fields hold the tab, the QueryRoadLink and the picked road, so it should mention the remembered selections as well. It also claims that every setter writes LiveData.value. That would be misleading beside a method that only clears a record, so I narrow the claim to the methods that feed a stream. The note on mCurrentTab should say that nothing is remembered for an unknown tab.

Tests should pin down isolation between tabs first: ids set on tabs 0 and 1 read back separately, and positions 4 and 2 picked on tabs 0 and 2 both survive while the shared position is 2. They should also check that an untouched tab gives null and 0, that tab 7 remembers nothing, and that clearing the cross-road part on one tab leaves its main road id and the other tabs intact. One more useful case observes a stream and reads the remembered id inside the observer, because that fixes the order of the two writes. These tests need a rule that runs LiveData synchronously on the test thread.

@@ -3,8 +3,10 @@
  * which of three per-tab LiveData streams receives a selected road id or cross-road id. Road
  * lists, scroll direction, tab bar visibility, refresh requests and user position each go out
  * through their own stream. Plain fields hold the tab, a QueryRoadLink and the road picked by
- * changeToCrossRoadLink, and the getters read them back. Every setter writes LiveData.value, so it
- * must run on the main thread.
+ * changeToCrossRoadLink, and the getters read them back. The last road id, cross-road id and
+ * cross road of each tab are remembered as well, so a tab can show its earlier selection when the
+ * user comes back to it. Every method that feeds a stream writes LiveData.value, so it must run on
+ * the main thread.
  */
 package com.miretia.toyota.citydriver.official.ui.realtime.traffic
 
@@ -22,7 +24,7 @@
     /**
      * Index of the active tab. It starts at 0, so selections made before updateTab go to the
      * freeway streams. Any value other than 0, 1 or 2 makes both update methods below drop their
-     * id.
+     * id, and no selection is remembered for such a tab.
      */
     private var mCurrentTab: Int = 0
     /**
@@ -40,6 +42,39 @@
     }
 
     fun getRoadLink() = mQueryRoadLink
+
+    /**
+     * The last selections made on one tab. Each id stays null until its update method runs on that
+     * tab. The cross road stays null and its position 0 until changeToCrossRoadLink runs on it.
+     */
+    private class TabSelection {
+        var roadId: String? = null
+        var crossRoadId: String? = null
+        var crossRoad: RoadData? = null
+        var crossRoadPosition: Int = 0
+    }
+
+    /**
+     * One entry for each of the tabs 0, 1 and 2, stored at the index of the tab.
+     */
+    private val mTabSelections = List(3) { TabSelection() }
+
+    /**
+     * Returns null for any tab other than 0, 1 or 2, so nothing is stored or read for it.
+     */
+    private fun selectionOf(tab: Int): TabSelection? = mTabSelections.getOrNull(tab)
+
+    /**
+     * Returns the id last passed to updateSelectedRoadId while the given tab was active, or null
+     * if there was none. Reading it does not touch the Event in the stream of that tab.
+     */
+    fun getSelectedRoadId(tab: Int = mCurrentTab): String? = selectionOf(tab)?.roadId
+
+    /**
+     * Returns the id last passed to updateCrossSelectedRoadId while the given tab was active, or
+     * null if there was none or clearCrossSelection has dropped it.
+     */
+    fun getCrossSelectedRoadId(tab: Int = mCurrentTab): String? = selectionOf(tab)?.crossRoadId
 
     private val _currentRoadIdForFreeway = MutableLiveData<Event<String>>()
     val currentRoadIdForFreeway: LiveData<Event<String>>
@@ -58,6 +93,9 @@
         // Routes the id to the stream for the tab last passed to updateTab. For example, after
         // updateTab(2) the id reaches currentRoadIdForExpressway only, and the other two streams
         // keep their old values.
+        // The id is remembered before it is sent, so an observer that calls getSelectedRoadId
+        // while handling the event gets the new id.
+        selectionOf(mCurrentTab)?.roadId = id
         when (mCurrentTab) {
             0 -> {
                 _currentRoadIdForFreeway.value = Event(id)
@@ -85,7 +123,9 @@
 
     fun updateCrossSelectedRoadId(id: String) {
         // Uses the same tab routing as updateSelectedRoadId, but writes to the cross-road streams,
-        // so the main and cross selections of one tab are tracked apart.
+        // so the main and cross selections of one tab are tracked apart. The id is remembered
+        // before it is sent here too.
+        selectionOf(mCurrentTab)?.crossRoadId = id
         when (mCurrentTab) {
             0 -> {
                 _crossRoadIdForFreeway.value = Event(id)
@@ -134,7 +174,37 @@
         // getSelectedRoadPosition while handling the list therefore sees the new pair.
         _selectedRoadPosition = position
         _selectedRoad = selectedRoad
+        // The same pair is kept for the active tab, where a pick on another tab cannot replace it.
+        selectionOf(mCurrentTab)?.apply {
+            crossRoad = selectedRoad
+            crossRoadPosition = position
+        }
         _crossHorizontalRoadList.value = Event(roadDataList)
+    }
+
+    /**
+     * Returns the road last picked by changeToCrossRoadLink while the given tab was active, or
+     * null if there was none. The version without a tab returns the latest pick of all tabs.
+     */
+    fun getSelectedRoad(tab: Int): RoadData? = selectionOf(tab)?.crossRoad
+
+    /**
+     * Returns the position that belongs to getSelectedRoad for the same tab. It is 0 when that
+     * road is null.
+     */
+    fun getSelectedRoadPosition(tab: Int): Int = selectionOf(tab)?.crossRoadPosition ?: 0
+
+    /**
+     * Forgets the cross-road id, the cross road and its position for one tab, for example when the
+     * user goes back to the main road. The main road id of the tab, the streams and the latest pick
+     * of all tabs stay as they are.
+     */
+    fun clearCrossSelection(tab: Int = mCurrentTab) {
+        selectionOf(tab)?.apply {
+            crossRoadId = null
+            crossRoad = null
+            crossRoadPosition = 0
+        }
     }
 
     /**
